The restart routine is harder to read than its job warrants. The same sleep-and-swallow-interrupt boilerplate appears twice, once for the 30 ms pause and once for the 50 ms wait. The give-up branch sits inline ahead of the real restart path. The encode-type decision is built from a mutable flag and an if, four nesting levels deep. I want run() to read as the restart sequence itself: pause, give up or count the attempt, release, wait, then stay closed or reopen. Every observable step must stay the same, including the messages, the state values, the order of calls and how interrupts are handled.

Today run() does four things in one body. It pauses for 30 ms. It decides whether the retry budget is spent by checking restartCount > 3. If so, it reports onErr, calls setVideoState(3) and releaseCamera(). Otherwise it logs, bumps the counter, releases the camera, waits 50 ms, checks outVideoState and either sets state 3 or reopens. Each of the two pauses is a five-line try/catch around Thread.sleep that prints the stack trace and carries on. The only difference between them is the number of milliseconds. That duplication is the clearest weakness, and it also pushes the meaningful lines further apart inside an already deep else branch.

The second awkward spot is the encode-type flag. The code declares changeEncodeType as false, sets it to true inside an if when reason is non-null and contains "need change encode type", and then passes it to openCamera. The result is a single boolean expression spread over six lines at the deepest nesting level, with a comment explaining it. I plan to move that expression into a small instance method, needsEncodeTypeChange(), which returns reason != null && reason.contains(...). The explanatory comment moves with it. The call site then becomes openCamera(ctx, cfg, needsEncodeTypeChange(), preview). Argument evaluation order keeps the behaviour unchanged. The flag used to be computed just before the call, and now it is computed as the third argument. Nothing in between has side effects.

For the pauses I add a private static pause(long millis) that wraps Thread.sleep with the same catch that prints the stack trace and continues. The 30 ms pause and the 50 ms wait each become one line, and the Chinese comment stays on the 50 ms call. I considered restoring the interrupt flag in the catch, since that is the more conventional handling. I am not doing it, because it would change behaviour. After an interrupt during the 30 ms pause, the current code clears the flag and the 50 ms sleep still runs. With the flag restored, that second sleep would throw at once and the wait before reopening would be skipped. A refactor must keep the swallow-and-continue semantics exactly.

The give-up branch moves into giveUp(). Its body is the same three steps in the same order: the null-checked callback.onErr with the unchanged text "restartCamera 3 times failed", then setVideoState(3), then releaseCamera(). The if in run() then has a one-line true branch, so the restart path in the else stands out. I keep the if/else shape rather than turning it into an early return. The else still ends with logMessage("restart Camera end"), which must run even when context or cameraConfig is null. Flattening the nested null checks with early returns would silently drop that log line in those cases unless I split the method further, and that would be a bigger reshuffle than this cleanup calls for.

I also leave the nested ctx / cfg / callback checks, the preview capture before releaseCamera, and the outVideoState comparison untouched. The comment about taking previewView before releaseCamera nulls it depends on that ordering, and I do not want to move those lines. The literal state values 3, 4 and 5 stay literals. Naming them would mean guessing at meanings the file never states.

Worked examples make the equivalence concrete. Say restartCount is 4 when the thread runs. Today it sleeps 30 ms, sees 4 > 3, calls onErr if a callback exists, sets state 3 and releases. With the new code, pause(30) sleeps the same 30 ms, and giveUp() performs those three calls in that order. Now say restartCount is 1, context and cameraConfig are set, outVideoState is 0, and reason is "decode error, need change encode type". Today it logs "restart Camera start sRestartNum: 1", increments to 2, releases, sleeps 50 ms, computes changeEncodeType as true and calls openCamera with true. Afterwards the path is identical, and needsEncodeTypeChange() returns true. With reason null, both versions pass false.

No signature visible to other code changes. The constructor and the public reason field stay as they are, so new CameraRestarter(why) started on a fresh thread from the controller behaves exactly as before. All three new methods are private, and pause is static because it touches no instance state. The header comment at the top of the file still describes the behaviour accurately, so it needs no edit. The inline comment about the encode-type phrase stays true once it moves onto the new method.

A test for this class is awkward because it relies on static controller state. Still, a unit test should pin down three things. First, with restartCount above 3, onErr receives the exact message and state 3 is set without openCamera being called. Second, with outVideoState 4 or 5 after the wait, state 3 is set and openCamera is not called. Third, openCamera's changeEncodeType argument is true exactly when reason contains the phrase, and false for null or unrelated reasons.

A further check worth adding is interrupt behaviour. Interrupting the worker during the first pause should still let the 50 ms wait happen before reopening. That guards against anyone later "fixing" pause to re-assert the interrupt flag without thinking through the consequence for this thread.

@@ -32,19 +32,11 @@
 
     @Override
     public final void run() {
-        try {
-            Thread.sleep(30);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pause(30);
         // restartCount starts at 0 and is cleared by each split SPS/PPS, so four attempts run
         // before the fifth call gives up.
         if (restartCount > 3) {
-            if (callback != null) {
-                callback.onErr("restartCamera 3 times failed");
-            }
-            setVideoState(3);
-            releaseCamera();
+            giveUp();
         } else {
             logMessage("restart Camera start sRestartNum: " + restartCount);
             restartCount++;
@@ -55,27 +47,40 @@
                     // Taken before releaseCamera nulls previewView.
                     TextureView preview = previewView;
                     releaseCamera();
-                    try {
-                        Thread.sleep(50);  // 等待关闭流程结束
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(50);  // 等待关闭流程结束
                     // 判断状态
                     int oVS = outVideoState;
                     if (4 == oVS || 5 == oVS) {  // 外部调用了stopCamera，则直接将视频流关闭
                         setVideoState(3);
                     } else {  // 没有外部禁止的重启，直接走进来
-                        boolean changeEncodeType = false;
-                        // A reason containing this phrase, passed in from handleError, makes
-                        // openCamera run with changeEncodeType true.
-                        if (reason != null && reason.contains("need change encode type")) {
-                            changeEncodeType = true;
-                        }
-                        openCamera(ctx, cfg, changeEncodeType, preview);
+                        openCamera(ctx, cfg, needsEncodeTypeChange(), preview);
                     }
                 }
             }
             logMessage("restart Camera end");
         }
     }
+
+    /** Reports the exhausted retries, marks the video state and leaves the camera released. */
+    private void giveUp() {
+        if (callback != null) {
+            callback.onErr("restartCamera 3 times failed");
+        }
+        setVideoState(3);
+        releaseCamera();
+    }
+
+    // A reason containing this phrase, passed in from handleError, makes openCamera run with
+    // changeEncodeType true.
+    private boolean needsEncodeTypeChange() {
+        return reason != null && reason.contains("need change encode type");
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
